The transfer test checks only the happy path. It long-presses Zephan Dwelhask, picks the first candidate and confirms the swap. Nothing checks that the confirmation question actually guards the swap. If the screen exchanged the two players as soon as a candidate was tapped, and the dialog were only a notice, the test would still pass. Backing out of the question should leave both players on their current teams and keep the user on the transfer screen. That behaviour needs its own test, built on the same starting situation as the existing one so the two stay comparable.

The existing test builds a game for BOS and detaches Nerio Holthask from NYK. It opens TeamActivity with the user's team id, finds Zephan Dwelhask in the squad list and long-presses him. It then builds TransferActivity from the intent that the long press started. It checks every candidate, taps the first one, reads the confirmation message, presses the positive button, and finally checks that the two players traded teams and that TeamActivity was started with the user's team id.

The gap is in the order of events around the dialog. The test clicks the candidate, reads the latest alert dialog, presses its positive button and only then looks at the database again. It never looks at the database between the click and the button. If the activity saved the swap in its item click handler and showed the dialog only as a notice, every assertion would still hold. The test therefore proves that a swap happens, but not that the confirmation controls it. For a screen that moves players between teams without an undo, that is the more important promise.

The natural way to pin this down is a second test that reaches the same dialog and then declines it. Both players must keep their teams, and no follow-up activity may be started. This only passes if the swap is deferred until the positive answer, so it covers exactly what the first test leaves open. I keep the first test as it is, apart from where its setup lives. No existing assertion is dropped or loosened.

The setup is about twenty lines: the NYK release, the TeamActivity intent, the search for the row and the long press. Copying it into a second test would let the two drift apart. The candidate list depends on Nerio Holthask being released, because NYK otherwise has too few point guards to give one away. If one test kept that step and the other lost it, they would be looking at different candidate lists. So I move the setup into a private static helper. It takes the PlayerDao and the Game, mirrors the existing player helper, and returns the TransferActivity. The comments that explain the null team id, the header row at index 0 and the intent source move along with the code and stay true there. The first test then shrinks to creating the game and the dao and calling the helper. The rest of its body is unchanged.

For declining, I considered pressing the dialog's negative button. I cannot be sure the confirmation has one; the first test only uses BUTTON_POSITIVE. If there is no negative button, getButton returns null and the test fails for the wrong reason. Calling cancel on the AlertDialog is what a back press does, and it works whether or not a negative button exists. So the new test calls notice.cancel() and then idles the main looper, exactly as the first test does after its click. That way any posted work gets a chance to run before the assertions.

Before cancelling, the new test still checks the message text, "Do you want to swap Zephan Dwelhask for " plus the candidate's name plus "?". This makes sure it declines the real confirmation and not some other dialog that getLatestAlertDialog happens to return. It also records theirs.getTeam().getId() before the click, like the first test, so the comparison does not depend on the in-memory object.

The assertions after cancelling reload both players by name through the existing player helper. Zephan Dwelhask must still hold game.getTeam().getId(), which he does at the start since he appears in the squad of the team opened with that id. The candidate must still hold theirTeam. Take a candidate whose team id is, say, 3, with the user's team at 1. Under the current behaviour, confirming ends with Zephan on 3 and the candidate on 1, which the first test asserts. With the new test, cancelling must end with Zephan on 1 and the candidate on 3. If the swap were saved on the click, the new test would see 3 and 1 and fail on its first team assertion.

The test also asserts that shadowOf(transfer).getNextStartedActivity() is null. After a confirmed swap the screen starts TeamActivity, which the first test checks through PlayerActivityTest.assertStarted. After a declined swap nothing should be started, so the user stays on the list and can pick another candidate. This needs assertNull from org.junit.Assert, the only new import. Each test runs in its own Robolectric environment, so the second test's Fixture.newGame call with the same name and team should build a fresh database. It should not collide with the first test's game, though that still has to hold in practice.

I deliberately do not repeat the per-candidate checks in the new test. They are about which players are offered, not about confirmation. They already run in the first test on the same setup, so repeating them would add length without coverage. The new test only asserts that the list is not empty, so that getItemAtPosition(0) is meaningful and an empty list fails clearly rather than with a cast or null error.

The header comment at the top of the file describes only the confirmed swap. Once a second test exists that would be incomplete, so I add a sentence about declining the question. I also extend the class Javadoc for job 20 to say that the swap happens only once the user confirms it.

The helper names stay private to this class. The first test keeps its method name, so anything selecting tests by name still finds it. PlayerActivityTest.assertStarted is still called exactly as before.

@@ -4,13 +4,16 @@
  * detached from his team and saved. The test then finds Zephan Dwelhask in the BOS squad and
  * long-presses him to get the transfer intent. Each offered candidate is checked for position,
  * lower market value and another team. After the first candidate is confirmed, both players are
- * reloaded by name. The TeamActivity started next must carry the user's team id.
+ * reloaded by name. The TeamActivity started next must carry the user's team id. A second test
+ * reaches the same confirmation, backs out of it and checks that neither player changes team
+ * and that no other screen is started.
  */
 package com.welrimex.basketbalo2014.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Job 20: a long press on an own player swaps him for a cheaper player of another team.
+ * Job 20: a long press on an own player swaps him for a cheaper player of another team, but only
+ * once the user confirms the swap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferActivityTest {
@@ -42,24 +46,7 @@
 	public void ownPlayerIsSwappedForCheaperPlayerAtHisPosition() {
 		Game game = Fixture.newGame("Transfer", "BOS");
 		PlayerDao dao = new PlayerDao(RuntimeEnvironment.getApplication());
-		// NYK keeps only two point guards, too few to give one away.
-		Player released = player(dao, game, "Nerio Holthask");
-		// A null team id, once saved, leaves the player without a team.
-		released.getTeam().setId(null);
-		dao.saveOrUpdate(released);
-
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class);
-		start.putExtra("ID", game.getTeam().getId());
-		TeamActivity team = Robolectric.buildActivity(TeamActivity.class, start).setup().get();
-		ListView squad = (ListView) team.findViewById(R.id.tabTeamSquadListViewTeam);
-		// Starts at 1 because row 0 of the squad list is a header.
-		int row = 1;
-		while (!"Zephan Dwelhask".equals(((Player) squad.getItemAtPosition(row)).getName())) {
-			row++;
-		}
-		squad.getOnItemLongClickListener().onItemLongClick(squad, null, row, row);
-		// The transfer screen is built from the intent that the long press started.
-		TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
+		TransferActivity transfer = openTransfer(dao, game);
 
 		// Reloaded from the database for his market value.
 		Player mine = player(dao, game, "Zephan Dwelhask");
@@ -92,6 +79,31 @@
 		PlayerActivityTest.assertStarted(transfer, TeamActivity.class, game.getTeam().getId());
 	}
 
+	@Test
+	public void cancelledSwapLeavesBothPlayersOnTheirTeams() {
+		Game game = Fixture.newGame("Transfer", "BOS");
+		PlayerDao dao = new PlayerDao(RuntimeEnvironment.getApplication());
+		TransferActivity transfer = openTransfer(dao, game);
+
+		ListView list = (ListView) transfer.findViewById(R.id.transferListView);
+		assertTrue(list.getCount() > 0);
+		Player theirs = (Player) list.getItemAtPosition(0);
+		Integer theirTeam = theirs.getTeam().getId();
+		list.performItemClick(null, 0, 0);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// Makes sure it is the swap confirmation that is declined.
+		assertEquals("Do you want to swap Zephan Dwelhask for " + theirs.getName() + "?", shadowOf(notice).getMessage().toString());
+		// Backing out of the question must not swap anything.
+		notice.cancel();
+		ShadowLooper.idleMainLooper();
+
+		// Both players keep the team they had before the candidate was chosen.
+		assertEquals(game.getTeam().getId(), player(dao, game, "Zephan Dwelhask").getTeam().getId());
+		assertEquals(theirTeam, player(dao, game, theirs.getName()).getTeam().getId());
+		// The user stays on the transfer screen.
+		assertNull(shadowOf(transfer).getNextStartedActivity());
+	}
+
 	/**
 	 * Fills a Player from the row with this game's id and the given name.
 	 */
@@ -100,4 +112,29 @@
 		dao.loadByWhere(player, " WHERE ID_GAME = ? AND NAME = ?", game.getId().toString(), name);
 		return player;
 	}
+
+	/**
+	 * Opens the transfer screen for Zephan Dwelhask the way the user does, by a long press in the
+	 * squad of the user's team.
+	 */
+	private static TransferActivity openTransfer(PlayerDao dao, Game game) {
+		// NYK keeps only two point guards, too few to give one away.
+		Player released = player(dao, game, "Nerio Holthask");
+		// A null team id, once saved, leaves the player without a team.
+		released.getTeam().setId(null);
+		dao.saveOrUpdate(released);
+
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class);
+		start.putExtra("ID", game.getTeam().getId());
+		TeamActivity team = Robolectric.buildActivity(TeamActivity.class, start).setup().get();
+		ListView squad = (ListView) team.findViewById(R.id.tabTeamSquadListViewTeam);
+		// Starts at 1 because row 0 of the squad list is a header.
+		int row = 1;
+		while (!"Zephan Dwelhask".equals(((Player) squad.getItemAtPosition(row)).getName())) {
+			row++;
+		}
+		squad.getOnItemLongClickListener().onItemLongClick(squad, null, row, row);
+		// The transfer screen is built from the intent that the long press started.
+		return Robolectric.buildActivity(TransferActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
+	}
 }
